The recommended-shop list on the search page shows each shop's name as plain text. When a user has typed a search term, nothing shows why a shop is listed or where the term appears in its name. The page should be able to tell the list the current search text and have every occurrence of it marked in a distinct colour, ignoring case. The colour should be adjustable. Clearing the search text should return the names to plain text. A page that never supplies search text must see no change at all.

Today the adapter keeps its own copy of `SearchData.LikeShopBean` entries. In `onBindViewHolder` it loads the logo with Picasso and passes `getShop_name()` straight to `tvShopName.setText`. The adapter has no idea what the user searched for. The only state it holds is the shop list, the context and the click listener. So a name can only ever be shown exactly as the bean returns it.

Highlighting belongs in the adapter because the adapter decides how a name becomes text. The page could pre-build spannable names, but the beans carry plain strings and `setData` copies them as they are. Pushing styled text through the bean would mean changing the data model for a display concern. Instead, the adapter gets a keyword and a highlight colour as its own state and turns the name into a `CharSequence` at bind time. `TextView.setText` already accepts that, so the bind line barely changes shape.

Matching should be case-insensitive, because shop names may contain Latin letters in any case. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change string length for some characters. The offsets found in a lowered copy would then not line up with the original name. `String.regionMatches(true, ...)` compares in place against the original, so every offset I put a span on is an offset in the real name. I walk the name from 0 up to `name.length() - keyword.length()`. On a match I add a `ForegroundColorSpan` over that range and jump past it, otherwise I step by one. So matches do not overlap and every occurrence is marked, not just the first.

Example: with the keyword "beer" and the name "Craft Beer House", the current code shows the plain string. The new code returns a `SpannableString` coloured over characters 6 to 10, which is "Beer". With the name "beerbeer" there are two spans, 0–4 and 4–8. With the keyword "aa" and the name "aaa" there is a single span over 0–2, because the walk skips past a match. When nothing matches, the helper returns the original `String` rather than an empty spannable. A `SpannableString` is only allocated once the first match is found.

Null handling has to stay exactly as it is for plain names. `getShop_name()` may return null, and `setText(null)` shows empty text today. The helper returns null as it came, so that row keeps behaving the same. A null or empty keyword, or a name shorter than the keyword, also returns the name unchanged. That is what keeps the existing search page identical until it opts in: it only calls the constructor, `setOnItemClickListener` and `setData`, and the keyword starts out null.

The public setter for the keyword trims the input and treats a blank result as "no keyword". A trailing space typed into a search box then neither blocks matches nor highlights every space. If the normalised keyword equals the one already held, compared with `TextUtils.equals` so nulls are safe, the setter returns without rebinding. Otherwise it stores the value and calls `notifyDataSetChanged`, because every visible name may need recolouring. That also rebinds the click handlers, which the existing comments in bind and `setData` already rely on. So they stay true and need no rewording.

The colour gets its own setter and a default held in a static constant parsed with `Color.parseColor`. There is no colour resource I can safely reference, and a literal keeps the adapter self-contained. Changing the colour only forces a rebind when a keyword is active, since otherwise no row shows any span. Each match gets a fresh `ForegroundColorSpan`; a span object must not be shared between ranges, because setting it again moves it.

I considered letting `setData` take the keyword as a second argument, since the page likely gets shops and search text from the same response. That would invite an overload next to the existing `setData`. It would also tie two independent concerns together: the user can change the search text before new shops arrive. A separate setter also lets the page clear the highlight without resending the list.

The file's header comment and the class Javadoc describe the adapter as binding only a logo and a name. Both need a sentence about the optional highlighting so they stay accurate. The imports grow by `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

There are some edge cases. A keyword longer than the name never matches, because the loop bound goes negative and the early return catches it anyway. Surrogate pairs are compared code unit by code unit, so an emoji keyword matches an identical emoji sequence and nothing partial. A keyword that appears only across a case-folding boundary that changes length will simply not match. That is acceptable, and better than misplaced spans.

A test should pin down several things. With no keyword set, the bound text equals `getShop_name()` and carries no spans. With "beer" and "Craft Beer House", exactly one `ForegroundColorSpan` covers 6 to 10 in the default colour. "beerbeer" yields two adjacent spans, and "aaa" with "aa" yields one. A keyword of "  " behaves like null. Setting the same keyword twice does not notify a second time. A null shop name still binds as empty text.

@@ -1,12 +1,18 @@
 /*
  * Keeps a private copy of recommended shops filled by setData. Each shop is bound to a
- * Picasso-loaded logo and its name. A row tap passes the bound position and shop bean to the
+ * Picasso-loaded logo and its name. When a search keyword is set, every case-insensitive
+ * occurrence of it in a shop name is coloured. A row tap passes the bound position and shop bean to the
  * listener, if one is set. The listener is read only at tap time, so it may be attached after the
  * data.
  */
 package com.example.asus.gbzhitong.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +32,17 @@
 import java.util.List;
 
 /**
- * Recommended shops on the search page: logo and name. A tap reports the shop.
+ * Recommended shops on the search page: logo and name, with the search keyword coloured in the
+ * name when one is set. A tap reports the shop.
  */
 public class TuijianListAdapter extends RecyclerView.Adapter<TuijianListAdapter.MyViewHolder> {
     private List<SearchData.LikeShopBean> mData = new ArrayList<>();
     Context context;
     private OnItemClickListener mOnItemClickListener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    // Trimmed search text coloured in shop names; null means no highlighting.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public TuijianListAdapter(Context context) {
         this.context = context;
@@ -53,7 +64,7 @@
                     .error(R.drawable.no_banner)
                     .into(holder.ivLogo);
         }
-        holder.tvShopName.setText(mData.get(position).getShop_name());
+        holder.tvShopName.setText(highlight(mData.get(position).getShop_name()));
         // The handler is replaced on every bind, so a recycled row reports the shop it currently
         // shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +79,30 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword. The name is
+    // returned as it is (null included) when there is no keyword or no match.
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword) || name.length() < mKeyword.length()) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +133,33 @@
         }
     }
 
+    /**
+     * Sets the search text to colour in shop names; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches in shop names.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor != color) {
+            mHighlightColor = color;
+            if (mKeyword != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onClickValue(int position, SearchData.LikeShopBean bean);
     }
